Rows for the settings search index can only be written into a cursor that has exactly the full raw column set, in the raw order. A cursor built from a narrower projection makes the fill fail, and one with the same columns reordered silently gets values under the wrong names. Let a cursor carry any selection of the raw columns in any order and receive each value under its own column. Columns the index does not know should stay empty, except that a full-width cursor with unfamiliar names must keep today's positional result. Cursors in the raw layout must get the same rows as now.

addSearchRow builds an array whose length is always IndexablesColumns.RAW_COLUMNS.size and fills it by fixed position: the key at 12, the title at 1, the joined title strings at 6, the keywords at 5. It never asks the cursor which columns it has. That is right only when the cursor was created with the same columns in the same order, and nothing in the signature says so, since any MatrixCursor is accepted.

There are two ways for this to go wrong. MatrixCursor.addRow compares the array length with the cursor's column count and throws IllegalArgumentException when they differ, so every narrower or wider cursor fails on its first row. The quieter case is a cursor of the right width with its columns in another order: the length check passes, and each value lands wherever the raw position happens to fall, under somebody else's name. Projections are an ordinary part of querying a provider, so a helper that fills cursors should cope with them.

Take a cursor with two columns, named by RAW_COLUMNS[12] and RAW_COLUMNS[1], and an item whose key is "sos_contacts" and whose title resolves to "Emergency contacts". Under the present lines the array is as long as RAW_COLUMNS, which is at least 13 entries given that 12 is a used position, so addRow throws. With the columns matched by name, the two cursor columns map to raw positions 12 and 1, the array has two entries, and the row reads "sos_contacts", "Emergency contacts".

For the quiet case, take a full-width cursor in which the names at 0 and 12 are swapped. Today index 0, which now carries the key's name, gets null because 0 has no branch of its own, while index 12 gets the key under a name that belongs to something else. With matching by name, index 0 maps to raw position 12 and receives the key, and index 12 maps to raw position 0 and stays null.

The smallest way to get there is to translate cursor columns into raw positions and leave the existing when branches alone. A helper, rawPositions, looks each cursor column name up in RAW_COLUMNS and returns an IntArray; the row array then takes its size from that, and when switches on positions[it] instead of it. The numbers in the branches keep their meaning as raw positions, so there is still one table to maintain. I could switch on column names instead, but that would need name constants that I would have to assume exist, or a second list of strings that could drift from RAW_COLUMNS. Building the full row and then picking from it would also work, but it would resolve strings for columns nobody asked for.

That last point is a small gain in its own right. Because the branches run only for requested columns, a cursor without the keyword column never calls joinStrings for keywords. It also means that a bad string id behind an omitted column cannot break a query that does not want it. For a cursor with the full raw column set, every branch is still evaluated, so an unresolvable id fails there just as it does now.

Unknown names need a rule. indexOf gives -1 for them, and -1 falls through to the else branch, so the column stays null, which is a reasonable answer for a column this index has no data for. There is one compatibility trap, though: a caller could today pass a cursor exactly as wide as RAW_COLUMNS but labelled with a differently spelled set of names, and positional filling serves it correctly. Nulling those columns would lose data. So when the width equals RAW_COLUMNS.size and at least one name is unknown, the mapping falls back to plain positions. The price is that a same-width projection with a stray unknown name still gets today's positional result; I prefer that to breaking a layout that works.

The provider calls fillCursor with its own MatrixCursor, and the signature and return value stay as they are. That cursor probably comes from RAW_COLUMNS, in which case each name maps to its own index and the rows are identical, provided the names in that array are unique, which still has to be checked. Whether the provider passes a caller's projection through is a separate matter; this only makes it possible.

Since the columns do not change between rows, fillCursor works out the mapping once and hands it to a private addRow for each item. addSearchRow remains public, keeps its early returns for a null item or cursor, and computes the mapping for its single row. fillCursor can skip the item null check because getItems is declared to return List<SosSearchItem>. The comments that speak of filling by position, and of leaving column 5 null, have to change too, because 5 is now a raw position and not necessarily the cursor's index.

Tests should pin down four shapes of cursor. One built from RAW_COLUMNS must give the same row as before, including a null keyword column when keywordIds is null. The two-column example must come back in the order requested. A narrow cursor with one invented name must have null there and proper values elsewhere. Finally, a cursor of raw width with entirely unfamiliar names must still be filled by position, with the key at index 12 and the title at index 1.

@@ -1,6 +1,7 @@
 /*
- * Turns every SosSearchItem found through ServiceLoaderUtil into a MatrixCursor row laid out like
- * IndexablesColumns.RAW_COLUMNS. The items are loaded on the first fillCursor call, and that list
+ * Turns every SosSearchItem found through ServiceLoaderUtil into a MatrixCursor row. Each value
+ * goes to the cursor column that has its name in IndexablesColumns.RAW_COLUMNS, so a cursor may
+ * hold any of those columns in any order. The items are loaded on the first fillCursor call, and that list
  * is reused afterwards. String resource ids are turned into text through the application instance.
  */
 package app.sos.info
@@ -22,16 +23,24 @@
     }
 
     /**
+     * Adds one row for the item, with a value for each raw search index column the cursor has.
      * A null item or a null cursor makes the call a no-op.
      */
     fun addSearchRow(item: SosSearchItem?, cursor: MatrixCursor?) {
         if (item == null) return
         cursor ?: return
-        // Fills the raw search index columns by position; all other columns stay null
-        cursor.addRow(Array<Any?>(IndexablesColumns.RAW_COLUMNS.size) {
-            // These indexes must match positions in IndexablesColumns.RAW_COLUMNS, which also
-            // sets the array size.
-            when (it) {
+        addRow(item, cursor, rawPositions(cursor))
+    }
+
+    /**
+     * The positions come from rawPositions for the same cursor, one for each of its columns.
+     */
+    private fun addRow(item: SosSearchItem, cursor: MatrixCursor, positions: IntArray) {
+        // Only the columns in the cursor are worked out, so no string is resolved in vain
+        cursor.addRow(Array<Any?>(positions.size) {
+            // These indexes must match positions in IndexablesColumns.RAW_COLUMNS, whatever
+            // the order of the columns in the cursor.
+            when (positions[it]) {
                 12 -> item.key
                 1 -> SOSHelperApp.getInstance().getString(item.title)
                 6 -> joinStrings(item.titleIds)
@@ -39,16 +48,22 @@
                 9 -> item.action
                 10 -> item.packageName
                 11 -> item.className
-                // A null keyword array leaves column 5 null rather than holding an empty string.
+                // A null keyword array leaves its column null rather than holding an empty string.
                 5 -> item.keywordIds?.let { ids -> joinStrings(ids) }
+                // Raw columns without a value in the item, and columns unknown to RAW_COLUMNS
                 else -> null
             }
         })
     }
 
+    /**
+     * Adds one row per loaded item and returns the same cursor. The columns are matched only once,
+     * as they are the same for every row.
+     */
     fun fillCursor(cursor: MatrixCursor): MatrixCursor {
+        val positions = rawPositions(cursor)
         getItems().forEach { item ->
-            addSearchRow(item, cursor)
+            addRow(item, cursor, positions)
         }
         return cursor
     }
@@ -70,6 +85,24 @@
         return sb.toString()
     }
 
+    /**
+     * Gives, for each column of the cursor, the position of its name in
+     * IndexablesColumns.RAW_COLUMNS, or -1 if the name is not there.
+     *
+     * A cursor as wide as RAW_COLUMNS but with an unknown name cannot be matched in full by name.
+     * It is taken to follow the raw layout, so each column keeps its own position.
+     */
+    private fun rawPositions(cursor: MatrixCursor): IntArray {
+        val names = cursor.columnNames
+        val positions = IntArray(names.size) {
+            IndexablesColumns.RAW_COLUMNS.indexOf(names[it])
+        }
+        if (names.size == IndexablesColumns.RAW_COLUMNS.size && -1 in positions) {
+            return IntArray(names.size) { it }
+        }
+        return positions
+    }
+
     private fun getItems(): List<SosSearchItem> {
         return itemsLazy.value
     }
